The reconnect test gives misleading failures when a step before the actual reconnect goes wrong. A first login that never lands goes unnoticed, an error box that never appears ends in a bare null pointer, and any showing dialog that has no content yet breaks the search for the box. Each missing step should fail where it happens with a readable reason, and empty dialogs should be ignored.

The test depends on two waits before it gets to what it is really about. The first polls until AppContext has a user name, and its own comment admits that nothing checks the outcome. If the login never lands, the loop runs out after 200 rounds and the test goes on to report a socket drop on a session that was never established. Whatever fails after that points at reconnecting, although the fault is in the login.

The second wait looks for the error box and has two weak spots. When no box shows in its 50 rounds, box is still null and box.getMessage() throws a NullPointerException, which says nothing about a missing dialog. The condition inside the scan also calls getComponent(0) on the content pane of every showing JDialog. A Swing container with no children throws ArrayIndexOutOfBoundsException for that call, so one unrelated dialog that is still empty aborts the test even if the right box would show a moment later.

I want each wait to end in an assertion of its own. For the login I assert only that the user name is not null, because that is exactly the condition the loop polls for. Comparing it with "admin" would assume that AppContext keeps the name as typed, which I would have to check first. Asserting manager.isLoggedIn() at that point is tempting too, but the flag and the user name may not be set at the same moment, and that could make the test flaky. The limit is that a user name left in AppContext by an earlier test in the same JVM would satisfy both the loop and the assertion; this makes the check weaker in that case, but no weaker than the wait is now.

For the box, I move the window scan into a small private method, since the extra count check would make an already long condition hard to read inside two nested loops. It asks for the component count before it touches the first component, and it passes over a dialog that is empty or holds something else. If several option panes are showing, the last one found still wins, as in the present scan. The polling interval and the number of rounds stay as they are, and so does the comparison of the message text.

Take a showing JDialog with an empty content pane next to the real error box. The present scan throws as soon as it reaches the empty dialog; the new one skips it and returns the option pane, so the message is compared as intended. Now take a drop that opens no box at all. Today, after about five seconds, the result is a NullPointerException; with the new assertion it is a failure saying that no error box showed. On a run where the login lands and the box appears, both new assertions hold and the test carries on to the request as before.

@@ -7,6 +7,7 @@
 package com.client.conn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.as.client.asui.common.AppContext;
@@ -35,26 +36,22 @@
         manager.setPassword("secret");
         manager.markPendingLogin();
         manager.connect();
-        // Waits up to 20 seconds (200 × 100 ms) for AppContext to record the user name. There is
-        // no assertion here, so a login that never lands only fails later.
+        // Waits up to 20 seconds (200 × 100 ms) for AppContext to record the user name. Without
+        // a login there is no session to drop, so the test stops here if none lands.
         for (int i = 0; i < 200 && AppContext.getInstance().getUserName() == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull(AppContext.getInstance().getUserName(), "the first login did not land");
 
         // as the socket reports a drop
         manager.onError(manager.socketHandler, new SocketException("Connection reset"));
         JOptionPane box = null;
-        // Checks every window each 100 ms, for up to 5 seconds, for a showing JDialog whose first
-        // content component is a JOptionPane. If none appears, box stays null and the next line
-        // throws.
+        // Looks for the error box each 100 ms, for up to 5 seconds.
         for (int i = 0; i < 50 && box == null; i++) {
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    box = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
+            box = findShowingBox();
         }
+        assertNotNull(box, "no error box showed after the drop");
         assertEquals("The connection to the server failed or was lost.", box.getMessage());
         JOptionPane shown = box;
         // The value is set on the event thread, which answers the box with OK.
@@ -74,4 +71,22 @@
         assertTrue(manager.isLoggedIn());
         socket.close();
     }
+
+    /**
+     * Finds a showing JDialog whose first content component is a JOptionPane and returns that pane,
+     * or null if there is none. Dialogs that are still empty or hold something else are passed over.
+     */
+    private static JOptionPane findShowingBox() {
+        JOptionPane found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog dialog = (JDialog) w;
+                if (dialog.getContentPane().getComponentCount() > 0
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+                    found = (JOptionPane) dialog.getContentPane().getComponent(0);
+                }
+            }
+        }
+        return found;
+    }
 }
